The daily sign-in popup is harder to follow than it should be. The click handler for the sign button mixes the guest check with the start of the sign-in. The reward video call carries a long listener of mostly empty callbacks in the middle of the flow. The "签到成功" confirmation is written out twice, once for a closed video and once for a failed one. I want the popup to read as clear steps, with the confirmation defined in one place so the two endings cannot drift apart. Behaviour must stay exactly as it is today.

The popup has a short flow. Tapping the sign button checks `AppImpl.getInstance().isLogin()`. A guest gets `LoginActivity` started and the popup dismissed. A signed-in user reaches `sign()`, which runs `SignTask`. On success it dismisses and calls `showRewardAd()`, which loads the "rv1" reward video. The user sees "签到成功" either when the video is closed or when the ad reports an error.

Today that flow is hard to see. The first decision, guest versus signed-in user, sits inside a multi-line lambda in `onCreate()`. The last step, confirming the sign-in, is buried in an anonymous listener of eight callbacks, six of them empty, passed inline as the last argument of `loadRewardVideoAd`. `showRewardAd()` is therefore thirty-eight lines long, though all it does is ask for one ad slot.

The real duplication is the confirmation. `onAdClose` and `onError` each call `ToastUtils.s(mContext, "签到成功")` with the same literal. Both callbacks mean the same thing: the video step is over and the user should be told the sign-in worked. If the wording or the way of confirming ever changes, both copies must change together. Nothing in the code ties them together except that they look alike.

I will give the confirmation its own private method, `showSignSuccess()`, holding the only copy of the toast. Both `onAdClose` and `onError` call it. The comment in `onError` explaining that the sign-in counts even without the video stays where it is, because it explains why that branch confirms rather than reporting the failure.

Next, I will move the listener out of the call. `showRewardAd()` becomes a single call that passes `newRewardListener()`. That new private method returns the same anonymous `AdSdk.RewardVideoAdListener`. I prefer a factory method to a named inner class that implements the listener. The file only shows the type used with anonymous-class syntax, so I cannot be sure whether it is an interface or an abstract class, and a method returning an anonymous instance works for either. It also keeps the callbacks at their present indentation: a `return new ... {` at the method body level lines up exactly as the old argument did, so only the opening and closing lines of the listener change. I will not reuse one listener in a field. A fresh listener per call matches today's behaviour, and holding one would be a separate change.

For the click, the lambda in `onCreate()` becomes `v -> onSignClick()`. The guest check moves into `onSignClick()` unchanged: start the login screen, dismiss, return, otherwise `sign()`. `onCreate()` then only wires the two buttons, which is what it should do, and the first step of the flow has a name that matches the steps after it.

`sign()` itself needs no change. Its `onSuccess` already dismisses before `showRewardAd()`. Its `onError` already shows the server message and leaves the popup open. Neither branch duplicates anything the new methods cover.

Behaviour must not move at all. In the first example, a guest taps the sign button. Before, the lambda starts `LoginActivity` with `mContext` and dismisses. After, `onSignClick()` does the same two calls in the same order and returns, so `SignTask` is never run. In the second example, a signed-in user's `SignTask` succeeds and the "rv1" load fails with some code and message. Before, `onError` of the inline listener shows "签到成功". After, the listener from `newRewardListener()` calls `showSignSuccess()`, which shows "签到成功" with the same `mContext`. A closed video gives the same toast on both sides. The arguments to `loadRewardVideoAd` stay `(Activity) mContext`, "rv1" and `false`, only with the listener built in a method.

Edge cases are the same as before because no condition changes. If the SDK reports an error and then also a close for the same slot, the user sees two toasts, exactly as today. I deliberately do not add a guard against that. It would be a behaviour change, and the task asks for none. The cast of `mContext` to `Activity` is also untouched. `HomeActivity` builds the popup with itself as context, so the cast holds for the known caller. No public name changes: the constructor, `getImplLayoutId()` and `onCreate()` keep their signatures, and the new methods are private, so `new SignPopup(this)` in `HomeActivity` compiles and behaves as before.

The comment above `showRewardAd()` says the success toast comes when the reward video is closed. That stays true: the listener it passes still confirms on close. The class Javadoc describing the guest path and the "rv1" then "签到成功" sequence also stays accurate. I will add a short comment on the new factory method saying that only the end of the video matters and that both closing and failing confirm the sign-in, since that is the one non-obvious rule in the listener.

A test would mock the SDK listener path and check three things: that `onAdClose` and `onError` each produce exactly one "签到成功" toast, that the other six callbacks produce nothing, and that a guest tap starts the login screen without running `SignTask`. That pins the behaviour this restructuring must keep. It would also catch any future change that updates one ending of the video but forgets the other.

@@ -41,14 +41,17 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvSign).setOnClickListener(v -> {
-            if (!AppImpl.getInstance().isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                dismiss();
-                return;
-            }
-            sign();
-        });
+        findViewById(R.id.tvSign).setOnClickListener(v -> onSignClick());
+    }
+
+    // A guest goes to the login screen; a signed-in user runs the sign-in
+    private void onSignClick() {
+        if (!AppImpl.getInstance().isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            dismiss();
+            return;
+        }
+        sign();
     }
 
     private void sign() {
@@ -70,7 +73,12 @@
 
     // The success toast comes when the reward video is closed, as in LifeFragment
     private void showRewardAd() {
-        AdSdk.getInstance().loadRewardVideoAd((Activity) mContext, "rv1", false, new AdSdk.RewardVideoAdListener() {
+        AdSdk.getInstance().loadRewardVideoAd((Activity) mContext, "rv1", false, newRewardListener());
+    }
+
+    // Only the end of the video matters: closing it or failing to load it confirms the sign-in
+    private AdSdk.RewardVideoAdListener newRewardListener() {
+        return new AdSdk.RewardVideoAdListener() {
             @Override
             public void onVideoCached(String slotId) {
             }
@@ -93,7 +101,7 @@
 
             @Override
             public void onAdClose(String slotId) {
-                ToastUtils.s(mContext, "签到成功");
+                showSignSuccess();
             }
 
             @Override
@@ -103,8 +111,12 @@
             @Override
             public void onError(String slotId, int code, String message) {
                 // Without the video the sign-in is still confirmed
-                ToastUtils.s(mContext, "签到成功");
+                showSignSuccess();
             }
-        });
+        };
+    }
+
+    private void showSignSuccess() {
+        ToastUtils.s(mContext, "签到成功");
     }
 }
